The colour wheel maths accepts degenerate input without complaint. A zero-sized wheel area or an unset (NaN) touch position yields a NaN hue or saturation. Out-of-range or NaN saturation, value or hue then produces a wrong colour. Such input should be rejected or normalised, so it can never reach the picker's states or the hex text.

The wheel mapping in pointToHueSaturation checks only one thing: whether the touch lies more than 15% beyond the radius. If the area has zero width and height, radius is 0. A touch at (0,0) then gives dist 0, and 0 > 0 is false, so the point is accepted. The angle comes out as 0 and dist / radius is 0/0, which is NaN. An unset offset behaves the same way: its float bits decode to NaN, hypot returns NaN, and NaN > anything is false, so both returned values are NaN. Touch handlers pass these results straight into the hue and saturation states.

hsvToColor has the matching weakness. It trusts that saturation and value lie in 0..1 and that the hue is finite. A NaN or infinite hue makes hh NaN. Every sector test then fails, so the last branch runs with x set to NaN. With s=0.5 and v=1 this gives red 255, green round(127.5)=128 and blue round(NaN)=0, which is 0xFF8000. Hue 0 gives 0xFF8080. A saturation above 1 lets chroma exceed value and drives m negative. Hue 30 with s=1.5 and v=1 gives 255, 64 and -127 clamped to 0, which is 0xFF4000. Clamping s to 1 gives the expected 0xFF8000.

I handle the two places differently. The wheel should refuse input it cannot interpret, and callers already cope with null for far-away touches. So it returns null when width or height is not positive, or when either offset coordinate is NaN or infinite. The converter is also fed from stored states and from HexColorCallback. It should always produce some colour, so I normalise its inputs instead of failing. A non-finite hue becomes 0, and saturation and value are clamped to 0..1 with M2.b_2.n, the same way the wheel clamps its ratio. NaN in either of those two becomes 0, because clamping alone would probably pass NaN through unchanged.

Valid callers see no change. Finite hues and channels already inside 0..1 go through untouched, and a non-empty area with a real offset is unaffected. Tests should pin down four cases: pointToHueSaturation(0, 0, 0L) returning null, a NaN offset returning null, NaN hue with s=0.5 and v=1 producing 0xFF8080, and s=1.5 at hue 30 producing 0xFF8000. The header comment on the wheel function also needs to mention the new null cases.

@@ -44,6 +44,11 @@
 
     public static final int hsvToColor(runtime.MutableFloatState hueDeg, runtime.MutableFloatState sat, runtime.MutableFloatState brightness) {
         float h = hueDeg.g(), s = sat.g(), val = brightness.g();
+        // A hue that is NaN or infinite has no angle, so it falls back to 0 (red), and saturation
+        // and value are pulled into 0..1 (NaN becomes 0) so chroma never exceeds value.
+        if (Float.isNaN(h) || Float.isInfinite(h)) h = 0f;
+        s = Float.isNaN(s) ? 0f : M2.b_2.n(s, 0f, 1f);
+        val = Float.isNaN(val) ? 0f : M2.b_2.n(val, 0f, 1f);
         // The double modulo folds any hue, negatives included, into 0..360, so -30 becomes 330,
         // and c is chroma, value times saturation.
         float hh = ((h % 360f) + 360f) % 360f, c = val * s;
@@ -73,12 +78,18 @@
         hexText.setValue(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xFFFFFF)}, 1)));
     }
 
-    // Maps a touch offset on the wheel to (hue in degrees, saturation 0..1); null when too far outside the wheel
+    // Maps a touch offset on the wheel to (hue in degrees, saturation 0..1); null when too far outside the wheel,
+    // when the area is empty, or when the offset is not a finite point
     public static final w2.f_2 pointToHueSaturation(int width, int height, long offset) {
+        // An area without width or height has no wheel, and its radius of 0 would turn
+        // dist / radius into NaN.
+        if (width <= 0 || height <= 0) return null;
         float radius = Math.min(width, height) / 2f;
         // The offset holds x in its high 32 bits and y in its low 32 bits as float bit patterns,
         // and both are shifted so the centre of the area is the origin.
         float dx = Float.intBitsToFloat((int) (offset >> 32)) - width / 2f, dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - height / 2f;
+        // An unset offset decodes to NaN, which would slip past the distance check below.
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) return null;
         float dist = (float) Math.hypot(dx, dy);
         // Touches up to 15% beyond the radius still count, and farther ones return null: in a
         // 200x200 area the radius is 100, so distances above 115 are rejected.
